Direct home drop-off sequences can outlive the point where they should stop. Starting a new sequence replaces the old one but leaves it listening for page performance messages, so one page event can be reported under two sequence ids. Likewise, if logging is disabled after a sequence was confirmed, the next confirm-and-record call leaves that sequence active, although it is documented as discarding it. In both cases the old sequence should end completely, confirmed or not, and record nothing more until a new one is started. An explicit discard must still keep a confirmed sequence.

A `QDropOffLogger` registers for `LOG_PERF_EVENT` messages in its constructor, and `discardSequence()` is what undoes that by calling `QMessageBroadcaster.remove`. Dropping the reference in `directHomeInstance` is therefore not enough to stop an instance. The broadcaster probably holds the callback, and the callback keeps its instance alive. An instance really ends only when `discardSequence()` runs on it.

`startDirectHomeSequence()` ignores this. It assigns a new `QDropOffLogger("direct_home")` over whatever was there, and its comment says it replaces any previous instance, but the previous instance never gets a `discardSequence()` call. If that instance was confirmed, it most likely keeps sending page events under its own sequence id while the new one collects the same events. Drop-off numbers then count one page event in two sequences. The application class calls both `discardDirectHomeSequence()` and `startDirectHomeSequence()`, but a discard that comes first does not help here, because it deliberately keeps a confirmed sequence.

The second hole is the disabled branch of `confirmAndRecordDirectHomeEvent()`. Its comment promises to prevent both the sequence and the event from being recorded, and the KDoc says the sequence is discarded. The branch delegates to `discardDirectHomeSequence()`, which acts only when `!it.isConfirmed`. Suppose an earlier call confirmed the instance and `shouldLog()` now returns false. A call with "system_cold_start" skips that event, but `directHomeInstance` still points to the same confirmed instance and its callback stays registered. For an unconfirmed instance the same call does clear the field, so the result depends on a flag that the documentation of this branch never mentions.

Both holes need the same operation: unregister the active instance and clear the field, without looking at `isConfirmed`. I put that into a private companion function, `endDirectHomeSequence()`, and use it from all three places that give up a sequence. `discardDirectHomeSequence()` keeps its own check and calls the helper only for an unconfirmed instance. When a sequence is given up, the confirmed state then matters in exactly one place, the public discard, where keeping the sequence is intended.

The tempting shortcut is to drop the `isConfirmed` check from `discardDirectHomeSequence()`. That would break its contract, since both the application class and the main activity call it and may rely on a confirmed sequence surviving. Another option is to consult `shouldLog()` before every send. That would silence a disabled sequence, but it would leave the callback registered and do nothing about two live sequences when logging is enabled. Ending the instance at the point where it is given up covers both cases.

With the new lines, take a confirmed sequence A followed by `startDirectHomeSequence()`. Today A stays registered and the new sequence B registers beside it. Afterwards A is removed before B is constructed, so only B's callback remains, and no message can arrive while both are registered. In the disabled case, the call with "system_cold_start" now leaves `directHomeInstance` null whether or not A was confirmed. If logging is enabled again later, nothing resumes until another sequence is started, which matches the idea of discarding.

When there is no active instance, `endDirectHomeSequence()` does nothing harmful: the safe call is skipped and null is assigned to a field that is already null. The very first start therefore behaves as it does now. Events a confirmed sequence has already sent are not recalled, because `discardSequence()` only unregisters the callback, and pending events of an unconfirmed one are still not sent. I spell this out in the comment there, since the method now runs on confirmed instances as well. The class documentation also needs to say that starting a sequence ends the previous one and that disabled logging ends even a confirmed one.

Tests should pin down three things. After confirming and starting again, a single page message produces an event for the new sequence only. After confirming and then disabling logging, `confirmAndRecordDirectHomeEvent()` leaves `directHomeInstance` null. Finally, `discardDirectHomeSequence()` on a confirmed sequence still leaves it in place, which guards against someone later folding the two paths together. Whether the setting and the broadcaster can be replaced easily in a test still has to be checked.

@@ -15,12 +15,14 @@
  * Every sequence gets its own scoped id.
  * The sequence is driven through the following calls:
  *  - startDirectHomeSequence()
+ *    - ends the previous sequence, confirmed or not, so only one is active at a time
  *  - recordDirectHomeEvent()
  *    - only after startDirectHomeSequence() is called
  *  - confirmAndRecordDirectHomeEvent()
  *    - same requirements as recordDirectHomeEvent()
  *    - confirms the currently active sequence and logs its pending events
  *    - only will actually log if the sequence was confirmed
+ *    - ends the active sequence, confirmed or not, if logging is disabled
  *  - discardDirectHomeSequence()
  *    - discards the active sequence if it wasn't confirmed
  * Events are only sent when QSettings.LOG_APP_PERF_EVENT is enabled.
@@ -42,10 +44,13 @@
      * Start the sequence. Should be called before any events are logged.
      * Events recorded before the sequence is confirmed are kept pending
      * and only sent once it is confirmed (see confirmDirectHomeSequence).
+     * A sequence that is still active ends here, even if it was confirmed.
      */
     fun startDirectHomeSequence() {
-      // Replaces any previous instance. The constructor logs APP_START as pending and registers
-      // for LOG_PERF_EVENT messages.
+      // End the previous instance before creating the next one. Otherwise its callback would stay
+      // registered and the same page event could be logged under two sequence ids.
+      endDirectHomeSequence()
+      // The constructor logs APP_START as pending and registers for LOG_PERF_EVENT messages.
       directHomeInstance = QDropOffLogger("direct_home")
     }
 
@@ -56,10 +61,19 @@
       directHomeInstance?.let {
         // a confirmed sequence is kept
         if (!it.isConfirmed) {
-          it.discardSequence()
-          directHomeInstance = null
+          endDirectHomeSequence()
         }
       }
+    }
+
+    /**
+     * End the active sequence, whether or not it was confirmed.
+     * It stops listening for page events and is no longer the target of recordDirectHomeEvent().
+     * Does nothing if there is no active sequence.
+     */
+    private fun endDirectHomeSequence() {
+      directHomeInstance?.discardSequence()
+      directHomeInstance = null
     }
 
     fun shouldLog(): Boolean = QSettings.LOG_APP_PERF_EVENT.isEnabled()
@@ -67,7 +81,7 @@
     /**
      * Confirm the active sequence and log an event.
      * Does nothing if there is no active sequence; if logging is disabled,
-     * the sequence is discarded instead.
+     * the sequence is discarded instead, even if an earlier call confirmed it.
      */
     fun confirmAndRecordDirectHomeEvent(event: String) {
       directHomeInstance?.let {
@@ -77,8 +91,9 @@
           directHomeInstance?.confirmDirectHomeSequence()
           recordDirectHomeEvent(event)
         } else {
-          // Prevent both the sequence and the event from being recorded
-          discardDirectHomeSequence()
+          // Prevent both the sequence and the event from being recorded.
+          // discardDirectHomeSequence() is not enough here, as it keeps a confirmed sequence.
+          endDirectHomeSequence()
         }
       }
     }
@@ -155,6 +170,7 @@
 
   fun discardSequence() {
     // This only unregisters the message callback; pending events are not sent.
+    // It may also run on a confirmed sequence, whose events were already sent and stay valid.
     QMessageBroadcaster.remove(MessageDict.LOG_PERF_EVENT, callback)
   }
 
